The analysis description screen crashes while it opens if the analysis_text_0 string is shorter than twelve characters. The pie-chart link is laid over a fixed range of characters, 4 through 11, so a shorter translation or a shortened wording throws as soon as the screen is built. Both the monitor screen and the ECG/PPG count screen open this page, so the crash reaches users from two places. The screen should always open, whatever the text length. When the text is too short for the usual range, the pie-chart notice should still be reachable through the link. When the text is empty, the screen should simply show nothing there.

Right now onComplete wraps analysis_text_0 in a SpannableString. It then calls setSpan with the literal bounds 4 and 12 and SPAN_EXCLUSIVE_EXCLUSIVE, and the comment next to that call says it throws for strings shorter than 12 characters. That is the whole cause. The bounds are hard-coded and never checked against the text they apply to, so the page only works while the resource stays long enough. It is an ordinary string resource, so any locale or copy change can shorten it. Because onComplete runs straight from onCreate, the exception takes down the activity before it ever draws.

The text also decides which characters make sense as a link, so the code cannot just pick new bounds. The existing range of 4 to 12 is what the current wording was written for, and I want that behaviour to stay exactly as it is whenever the text is long enough. My plan is to keep 4 and 12 as the preferred range, but name them as constants next to the bound views rather than leaving them as bare numbers in the setSpan call. A small private method then turns the text length into the range that is actually applied.

That method works like this. If the length is zero, it returns null and no span is set. Otherwise the end becomes the smaller of 12 and the length. If the start of 4 is no longer before that end, the text stops before the link would begin. In that case the range becomes the whole text, 0 to the length. The effect is that the link is cut short when the text ends inside the usual range. When the text ends before the range even starts, the link grows to cover everything, so the pie-chart notice is still reachable.

I considered searching the string for a link phrase instead, but there is no second resource that names the phrase, and matching on wording in one language would break in another. I also considered catching the IndexOutOfBoundsException around setSpan and showing plain text. That hides the problem and quietly drops the link, and the link is the one way into PieChartNoticeActivity from this page. Clamping is predictable and keeps the link in every case where there is any text at all.

A few examples with their values. With a 20-character text, today's code links characters 4 through 11, and the new code resolves to 4 and 12 as well, so nothing changes. With an 8-character text, today's setSpan throws. The new code resolves to 4 and 8 and links the last four characters. With a 3-character text, 4 is not below the clamped end of 3, so the range becomes 0 to 3 and the whole text is the link. A 4-character text also falls back to 0 to 4, because a start equal to the end would give an empty span that nobody can tap.

In the empty case I also want to skip setting LinkMovementMethod. Giving a TextView that movement method makes it focusable and gives it link-style touch handling, which is pointless when there is no span. So setSpan and setMovementMethod move together inside a check that the range is non-null. setText stays outside the check so the view always gets the text, even when it is empty. The ClickableSpan itself stays as it is: the same onClick target, and the same updateDrawState override that only sets the blue colour and so drops the default underline.

Two comments have to change. The one before setSpan currently promises a throw for short strings, which will no longer be true, so it should describe the clamping instead. The LinkMovementMethod comment keeps its point but now sits inside the conditional, where it also explains why the method is only set when a span exists. Nothing else on the screen is touched. The click listener on mTvClickToSeeAnalysis, the title and getLayoutId stay as they are, and the callers keep launching the activity through ActivityLauncher.startActivityOfClass exactly as before.

The helper takes a plain int length and returns the pair of bounds as an int array. That keeps it independent of Android view classes, so it can be tested without a device. A test should pin down the unchanged long-text case (any length of 12 or more gives 4 and 12) and the clamped case (length 8 gives 4 and 8). It should also cover the boundary where the fallback takes over: length 5 gives 4 and 5, while length 4 gives 0 and 4. Finally, length 0 should give null.

The fix stays local to this activity, since the fixed range belongs to this screen's own text and no other screen uses it. The class keeps its public shape, and the only new members are two private constants and one private method.

@@ -27,6 +27,10 @@
     @BindView(R.id.tv_pie_chart_notice)
     TextView mTvPieChartNotice;
 
+    // Preferred position of the pie-chart link inside analysis_text_0: characters 4 through 11.
+    private static final int NOTICE_LINK_START = 4;
+    private static final int NOTICE_LINK_END = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,7 @@
 
     private void onComplete() {
         SpannableString spanString = new SpannableString(getString(R.string.analysis_text_0));
+        int[] linkRange = resolveNoticeLinkRange(spanString.length());
         ClickableSpan clickableSpan = new ClickableSpan(){
             @Override
             public void onClick(View widget) {
@@ -52,12 +57,16 @@
                 ds.setColor(getResources().getColor(R.color.colorBlue));
             }
         };
-        // Only characters 4 through 11 of analysis_text_0 become the link. setSpan throws if the
-        // string is shorter than 12 characters.
-        spanString.setSpan(clickableSpan, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, a TextView does not deliver taps to a ClickableSpan, so the
-        // link would not open the notice screen.
-        mTvPieChartNotice.setMovementMethod(LinkMovementMethod.getInstance());
+        // Characters 4 through 11 of analysis_text_0 become the link when the text is long
+        // enough. Shorter text is linked up to its end, or as a whole if it ends before
+        // character 5, instead of throwing. Empty text gets no link at all.
+        if (linkRange != null) {
+            spanString.setSpan(clickableSpan, linkRange[0], linkRange[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without LinkMovementMethod, a TextView does not deliver taps to a ClickableSpan, so
+            // the link would not open the notice screen. It is only set when a span exists.
+            mTvPieChartNotice.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         mTvPieChartNotice.setText(spanString);
 
         mTvClickToSeeAnalysis.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +77,25 @@
         });
     }
 
+    /**
+     * Works out which characters of the notice text become the pie-chart link. The preferred
+     * range is used when the text is long enough; if the text ends inside it, the link stops at
+     * the end of the text; if the text ends before the range would start, the whole text is
+     * linked. Returns null for empty text, so that no span is set.
+     */
+    private int[] resolveNoticeLinkRange(int textLength) {
+        if (textLength <= 0) {
+            return null;
+        }
+        int start = NOTICE_LINK_START;
+        int end = Math.min(NOTICE_LINK_END, textLength);
+        if (start >= end) {
+            start = 0;
+            end = textLength;
+        }
+        return new int[]{start, end};
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_analysis_details;
